The language picker on the settings screen gives no hint of which language is active: it is a plain list with nothing marked. Picking the language already in use still stores it and restarts the whole app from the splash screen for nothing. There is no cancel button, and tapping the row twice quickly stacks two pickers. The picker should show the current language as selected and leave the app alone when that same language is chosen again. It should offer a plain way to back out, appear only once, and close together with the screen.

Today `onViewClicked` logs the click and then builds an `AlertDialog` with `setItems(LocaleUtils.locales, ...)`. Any tap on an item runs the same four steps: `LocaleUtils.updateLocale(SettingsActivity.this, which)`, `dialog.dismiss()`, `finish()`, and a start of `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The list has no notion of a current choice, so nothing ties it to the label that `onResume` writes into `tvLanguage` from `LocaleUtils.getLanguage(this)`. The label and the list sit side by side without being connected.

This shows up in three ways. The user sees no marker for the active language. Tapping the active language anyway clears the task and restarts the app, which is a heavy result for doing nothing. The only way to back out is a tap outside the dialog or the back key. The dialog is also built fresh on every click with no reference kept, so a quick double tap on `layout_change_language` stacks a second picker on top of the first. If the activity is destroyed while the picker is open, for example on rotation, the dialog is still tied to a window that is going away.

I want a single-choice list with the active language pre-checked. For that I need the index of the current language in `LocaleUtils.locales`. The code offers two sources: the array the dialog already shows, and `LocaleUtils.getLanguage(this)`, which the screen already treats as the display label of the active language. The label is probably one of the entries of `locales`, so I can find the index by comparing strings. I compare through `String.valueOf` on both sides. That way the helper compiles and behaves the same whether the label and the entries are `String` or any other `CharSequence`. If nothing matches, the helper returns -1. `setSingleChoiceItems` treats -1 as nothing checked, so every choice then applies exactly as today. The worst case is the current behaviour, not something new and wrong.

I could instead give `LocaleUtils` a method that returns the current index, but that is another class, and the screen already holds what it needs. Another route is to track the chosen index in `AppPreference`. That would add a stored setting that other code or saved data might later depend on. The label-to-entry match needs no new state and stays honest: when it cannot match, it simply marks nothing.

The item listener changes in one way only. If `which` equals the pre-checked index, it dismisses the dialog and returns, and neither `updateLocale` nor the restart runs. Otherwise it runs exactly the old steps in the old order: `updateLocale`, `dismiss`, `finish`, then `startActivity` with the same flags. The existing comment about the index and the cleared task still holds and stays. `setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does, so both branches must call `dismiss` themselves. The restart branch already did, and the same-language branch now does too.

For backing out I add `setNegativeButton(android.R.string.cancel, null)`. The platform string is already translated into every language the app might switch to, so no new resource is needed. A null listener simply closes the dialog.

To stop stacking, I keep the built dialog in a field, `languageDialog`. `onViewClicked` returns early when that dialog is still showing. The `CLICK_CHANGE_LANGUAGE` log stays first, so every tap is still logged as before, and only the second dialog is suppressed. I split `create()` and `show()` so the field holds the instance before it is shown.

For the lifecycle I override `onDestroy`. If the picker is still showing it is dismissed, the field is cleared, and then `super.onDestroy()` runs. I declare it `public`, the same way `onResume` is declared public here. Widening a protected method is always allowed, and a base class that had already made it public still accepts a public override. I do not touch `onResume`. The label refresh there is exactly the source the picker now reads, so the two stay in step through each resume.

Two examples. Suppose `getLanguage` returns the same text as `locales[1]`. Today the dialog opens with nothing marked, and tapping entry 1 stores locale 1, finishes this screen and restarts at the splash. With the new lines, entry 1 opens already checked, and tapping it just closes the dialog with nothing stored and no restart. Tapping entry 0 still stores locale 0 and restarts exactly as before. Now suppose the label matches no entry, perhaps because it is worded differently. The helper returns -1, nothing is checked, and every tap, including the one that would match the active language, stores and restarts as today.

Edge cases. An empty `locales` array gives -1 and an empty list, which is no worse than before. A null label becomes the text "null" through `String.valueOf` and matches nothing. A `which` of -1 never reaches the item listener, because only real rows call it. The dialog is the androidx `AlertDialog` the file already imports, and `DialogInterface` is already imported, so no new imports are needed. The header comment at the top of the class describes the language change in one phrase. I extend it to say the picker marks the language in use and restarts only on a real change, and I rewrite the javadoc of `onViewClicked`, which otherwise would still describe a plain list. I leave the other handlers, including the feedback link, untouched.

Callers are unaffected. `MainActivity` opens the screen through an intent and never reaches these methods. `SettingsActivity_ViewBinding` calls `onViewClicked(v)`, and its name and signature stay the same. The new helper and the field are private, and `onDestroy` is an ordinary lifecycle override.

A test should pin down four things. First, with the label equal to one entry, that entry starts checked, and choosing it leaves the stored locale alone and does not finish the activity. Second, choosing a different entry still calls `updateLocale` with that index and starts `SplashActivity` with both flags. Third, a second click while the picker is showing leaves exactly one dialog on screen. Fourth, destroying the activity with the picker open leaves it dismissed. A Robolectric test on the latest shown dialog would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that toggles the security feature and the notification widget, changes the app
- * language, and links to feedback, rating and the about page. Both switches are loaded from
+ * language through a picker that marks the language in use and restarts only on a real change,
+ * and links to feedback, rating and the about page. Both switches are loaded from
  * AppPreference before their listeners are attached, and each change is written back to
  * AppPreference. Clicks reach the @OnClick methods through listeners set up by
  * SettingsActivity_ViewBinding.
@@ -47,6 +48,7 @@
     @BindView(R.id.img_settings_langguage)
     ImageView imgSettingsLangguage;
     private AppPreference prefs;
+    private AlertDialog languageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +74,27 @@
     }
 
     /**
-     * Logs the click, then shows a list dialog whose items are LocaleUtils.locales.
+     * Logs the click, then shows a single-choice dialog whose items are LocaleUtils.locales, with
+     * the language in use already checked. While that dialog is showing, further clicks only log.
      */
     @OnClick(R.id.layout_change_language)
     public void onViewClicked(View v) {
         AppLogEvent.getInstance().log("CLICK_CHANGE_LANGUAGE");
-        new AlertDialog.Builder(this)
-                .setItems(LocaleUtils.locales, new DialogInterface.OnClickListener() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            // A second tap while the picker is open must not stack another dialog on top of it.
+            return;
+        }
+        final int currentIndex = findCurrentLanguageIndex();
+        languageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(LocaleUtils.locales, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == currentIndex) {
+                            // The language in use was picked again: nothing to store and no reason
+                            // to restart the app.
+                            dialog.dismiss();
+                            return;
+                        }
                         // which is the index into LocaleUtils.locales. After the locale is stored,
                         // this screen closes and SplashActivity starts in a cleared task
                         // (FLAG_ACTIVITY_CLEAR_TASK works only with FLAG_ACTIVITY_NEW_TASK).
@@ -90,9 +104,10 @@
                         startActivity(new Intent(SettingsActivity.this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setTitle(getString(R.string.choose_language_setting))
-                .create()
-                .show();
+                .create();
+        languageDialog.show();
     }
 
     @Override
@@ -101,6 +116,17 @@
         // The label is refreshed on every resume rather than once in onCreate, so it matches the
         // current locale whenever the screen returns to the front.
         tvLanguage.setText(LocaleUtils.getLanguage(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The language picker closes with the screen, so it does not outlive the window it belongs
+        // to, for example when the screen is recreated on rotation.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 
     private void onSecurityToggled(CompoundButton button, boolean isChecked) {
@@ -155,6 +181,20 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+    /**
+     * Returns the position in LocaleUtils.locales of the label that LocaleUtils.getLanguage reports,
+     * or -1 when no entry matches, in which case the picker starts with nothing checked.
+     */
+    private int findCurrentLanguageIndex() {
+        String current = String.valueOf(LocaleUtils.getLanguage(this));
+        for (int i = 0; i < LocaleUtils.locales.length; i++) {
+            if (current.equals(String.valueOf(LocaleUtils.locales[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
